When token verification ends in a failed scene, the text handed over with the failure is only the log collected beforehand. A rejected request, a response that cannot be read, an exception thrown while resuming the scene and a response that gives no reason to continue all look the same, and the code and message from a failed request are dropped.

The failure text should keep the collected log and end with a line saying why verification failed. It must not copy the response body. Which scenes resume, continue, fail or stay as they are must not change.

There are three places where this callback gives up on a scene: the catch in onSuccess, the fall-through at the end of onSuccess, and onError. All three make the identical call to AuthFlow.failAuth with outer.errorLog.toString(). Nothing learned during verification gets into that string, so three quite different endings produce the same text.

The loss is plainest in onError. It receives code, msg and raw and uses none of them. If the collected log reads "init ok" and the request fails with code 504 and message "timeout", failAuth gets "init ok" today, exactly what it would get if the server had answered with garbage. What I want there is "init ok", a line break, then "token verification: request failed with code 504: timeout".

The catch is less obvious. Its comment says that response parsing failed, but the try block also covers updateCache, resumeAuth and continueSceneWithTemplateId. An exception from any of those lands in the same handler and is described, at least to whoever reads the code, as a parsing problem. Reporting "bad response" from there would sometimes be wrong, so the handler has to know how far things had got.

I therefore keep a local step that names the current activity and is set just before each outside call: storing the returned value, resuming the scene, continuing the scene. It starts as reading the response and returns to that once the cache update is done, because the status comparison that follows is still reading. The alternative is to split the try into several blocks, one per activity, but then each block needs its own handler and it becomes easy to let an exception escape that ends in a failed scene today. A single variable leaves the control flow alone.

For a response body of "oops", constructing the JSONObject throws. With an empty collected log the present code passes an empty string to failAuth; afterwards it passes "token verification: failed while reading the response (org.json.JSONException)". I give the exception's type and not its message on purpose: on Android the JSON exception for such input quotes the offending value, which would put the response body into the failure text. For the same reason raw stays unused in onError, and I say so in a comment there, since otherwise someone will be tempted to add it.

The fall-through at the end is only reached when there is no nested object and the root check does not continue the scene. That check is one long condition mixing two questions: whether the event carries the expected code, and whether the response has a field that is present and false. These deserve different wording, because the first is about the event and the second about the answer. I take the code comparison out into codeMatches, keep it as the first operand so the evaluation order and short-circuiting hold, and choose the wording as the last thing in the try. The variable can be declared without a value, since the catch always returns and the compiler can see it is assigned by the time it is used.

The joining belongs in one private method, so that the three endings cannot drift apart. It starts from the collected log, adds a line break only if that log is non-empty, and then adds the reason with a fixed prefix. I build a fresh string rather than appending to outer.errorLog: the callback only reads that log today, and writing to it could leave verification text in whatever the outer object does with it later. AuthCallback creates this object with itself and the event and passes it to verifyToken, and that keeps working since the constructor is the same.

A few edges matter. An absent or empty msg must not produce a dangling colon or the word null, so it is appended only when TextUtils says it has content. A status that matches neither branch still leaves the scene alone and produces no failure text; the comment there states that as intended, and changing it would be a separate decision. The final failure call stays outside the try, so if failAuth itself throws there it is not caught and repeated, just as now.

The one visible difference is the longer text given to failAuth. It is probably treated as free text by whoever receives it, but it still has to be checked that nothing compares it for equality or splits it by line. The existing log stays unaltered at the front, which is the least disruptive position for anyone searching it.

Tests should pin the exact text for a failed request with and without a message, for an empty and a non-empty collected log, and for an unreadable body, including that the body does not appear in the result. A resumeAuth that throws should yield the resuming wording and not the reading one. For responses without a nested object, one case with a different event code and one with the expected code but no permission to continue cover the two refusal texts.

@@ -12,12 +12,19 @@
 
 /**
  * Interprets the upstream token verification response and continues,
- * flags or fails the scene accordingly.
+ * flags or fails the scene accordingly. A failed scene is given the collected
+ * log followed by the reason why the verification failed.
  */
 public class TokenVerifyCallback implements ResultCallback {
 
     public final AuthCallback outer;
     public final AlicomFusionEvent event;
+
+    // What onSuccess is doing, named in the failure reason when it throws
+    private static final String STEP_READ = "reading the response";
+    private static final String STEP_STORE = "storing the returned value";
+    private static final String STEP_RESUME = "resuming the scene";
+    private static final String STEP_CONTINUE = "continuing the scene";
 
     public TokenVerifyCallback(AuthCallback outer, AlicomFusionEvent event) {
         this.outer = outer;
@@ -26,6 +33,8 @@
 
     @Override
     public void onSuccess(String responseStr) {
+        String step = STEP_READ;
+        String refusal;
         try {
             JSONObject root = new JSONObject(responseStr);
 
@@ -39,16 +48,20 @@
                 if (!TextUtils.isEmpty(cacheValue)) {
                     // Store the returned value together with its numeric field
                     int cacheNumber = payload.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    step = STEP_STORE;
                     UrlChecker.getApi().updateCache(cacheValue, cacheNumber);
+                    step = STEP_READ;
                 }
 
                 weigh("");
                 if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     outer.needsReport = false;
+                    step = STEP_RESUME;
                     AuthFlow.resumeAuth(outer.business, outer.sceneId, cacheValue, outer.listener);
                 } else if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     weigh("");
                     outer.needsReport = true;
+                    step = STEP_CONTINUE;
                     outer.business.continueSceneWithTemplateId(outer.sceneId, false);
                 }
                 // Any other status leaves the scene as it is
@@ -57,27 +70,51 @@
             // No nested object — check the event code and root fields
             weigh("");
             String expectedCode = StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (expectedCode.equals(event.getErrorCode()) && root.has(StringDecoder.decode(new byte[]{}, new byte[]{})) && !root.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            boolean codeMatches = expectedCode.equals(event.getErrorCode());
+            if (codeMatches && root.has(StringDecoder.decode(new byte[]{}, new byte[]{})) && !root.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 // Flag for reporting and continue the scene
                 pollCount();
                 outer.needsReport = true;
+                step = STEP_CONTINUE;
                 outer.business.continueSceneWithTemplateId(outer.sceneId, false);
                 return;
             }
+            refusal = codeMatches
+                    ? "the response does not let event code " + event.getErrorCode() + " continue"
+                    : "event code " + event.getErrorCode() + " cannot continue without a nested object";
         } catch (Throwable e) {
-            // Response parsing failed — cannot verify, treat as failure
-            AuthFlow.failAuth(outer.business, outer.sceneId, outer.errorLog.toString(), outer.listener);
+            // Reading or acting on the response threw — cannot verify, treat as failure.
+            // The exception message may quote the response, so only the type is given
+            failScene("failed while " + step + " (" + e.getClass().getName() + ")");
             return;
         }
-        // Otherwise fail the scene with the collected log
+        // Otherwise fail the scene with the collected log and the refusal
         weigh("");
-        AuthFlow.failAuth(outer.business, outer.sceneId, outer.errorLog.toString(), outer.listener);
+        failScene(refusal);
     }
 
     @Override
     public void onError(int code, String msg, String raw) {
-        // Verification request failed — cannot verify, report failure
-        AuthFlow.failAuth(outer.business, outer.sceneId, outer.errorLog.toString(), outer.listener);
+        // Verification request failed — cannot verify, report failure.
+        // raw is left out, it may hold the whole response
+        StringBuilder reason = new StringBuilder("request failed with code ").append(code);
+        if (!TextUtils.isEmpty(msg)) {
+            reason.append(": ").append(msg);
+        }
+        failScene(reason.toString());
+    }
+
+    /**
+     * Fails the scene with the collected log, followed on its own line by
+     * the reason why the verification failed.
+     */
+    private void failScene(String reason) {
+        StringBuilder log = new StringBuilder(outer.errorLog.toString());
+        if (log.length() > 0) {
+            log.append('\n');
+        }
+        log.append("token verification: ").append(reason);
+        AuthFlow.failAuth(outer.business, outer.sceneId, log.toString(), outer.listener);
     }
 
     // Constant-returning helpers.
